Two addresses that hold the same coordinates in different notation compare unequal. A latitude of 1.0 and one of 1.00 make otherwise identical addresses unequal and hash differently. Any code that compares profiles or keys them in a hash set then sees a change where there is none. Latitude and longitude should be compared by numeric value, while the stored values and their printed and serialized form stay as they are.

The coordinate fields are BigDecimal, and `equals` compares them with `Intrinsics.areEqual`. That falls through to `BigDecimal.equals`, which looks at scale as well as value. The field comment admits this outright. Coordinates usually arrive from JSON, where "37.5" and "37.50" describe the same point, so this is a real weakness for a value type whose job is to say whether two addresses are the same. `hashCode` has the same flaw, because `BigDecimal.hashCode` mixes the scale in. `UserProfile` folds the address hash into its own, so the mismatch spreads to whole profiles.

The fix is to compare latitude and longitude with `compareTo`, which ignores scale, and to hash a scale-normalised form so that equal values still hash alike. I will put two small private static helpers next to `hashCode` and call them from both methods, so the notion of coordinate equality lives in one place. I considered normalising the values in the constructor instead. I am not doing that because it would change what callers read from the public fields, what `toString` prints and probably what the serializer writes, and the task wants those left alone. The string fields keep `Intrinsics.areEqual`, because exact text comparison is right for them.

For hashing I use `stripTrailingZeros().hashCode()`, so 1.0, 1.00 and 1 all reduce to unscaled 1 with scale 0. Zero needs care. On older runtimes `stripTrailingZeros` did not normalise a zero with positive scale, so I return 0 for any value whose `signum` is 0. That matches `BigDecimal.ZERO.hashCode()`, which is 31·0+0. Null still hashes to 0 and two nulls still compare equal, while null against a value compares unequal, as before. The all-null result of 0 and the addressLine1-only case described in the hashCode comment therefore still hold. The comment above the equals condition says every field goes through `Intrinsics.areEqual`, so I reword it, and I rewrite the field comment, which would otherwise describe the old behaviour.

Here is an example. Take latitude `new BigDecimal("1.0")`, which is unscaled 10 with scale 1, against `new BigDecimal("1.00")`, unscaled 100 with scale 2. Today `equals` returns false, and the latitude hashes are 31·10+1 = 311 and 31·100+2 = 3102. With the helpers, `compareTo` returns 0, so the addresses are equal, and both values strip to 1 with scale 0, hashing to 31. A second case: "0.000" against "0" today hash to 3 and 0, and both become 0.

A test should cover several things. Addresses differing only in coordinate scale should be equal and share a hash, and this should hold for longitude as well. A real difference such as 1.0 against 1.1 should still be unequal. Null against null should be equal, and null against 0 unequal. Zero at any scale should hash to 0, and `toString` should still print each value as constructed.

@@ -25,8 +25,8 @@
     public final String countryCode;
     public final String postalCode;
     /**
-     * Kept as BigDecimal, so equality depends on scale as well as value: a latitude of 1.0 and one
-     * of 1.00 make two otherwise identical addresses unequal.
+     * Kept as BigDecimal exactly as given, scale included, so toString prints it unchanged; equals
+     * and hashCode compare coordinates by numeric value, so 1.0 and 1.00 count as the same.
      */
     public final BigDecimal latitude;
     public final BigDecimal longitude;
@@ -56,9 +56,10 @@
             return false;
         }
         UserProfileAddress userProfileAddress = (UserProfileAddress) other;
-        // Null-tolerant comparison of all ten fields in declaration order; Intrinsics.areEqual
-        // treats two nulls as equal and otherwise calls equals.
-        if (Intrinsics.areEqual(this.addressLine1, userProfileAddress.addressLine1) && Intrinsics.areEqual(this.addressLine2, userProfileAddress.addressLine2) && Intrinsics.areEqual(this.addressLine3, userProfileAddress.addressLine3) && Intrinsics.areEqual(this.addressLine4, userProfileAddress.addressLine4) && Intrinsics.areEqual(this.city, userProfileAddress.city) && Intrinsics.areEqual(this.state, userProfileAddress.state) && Intrinsics.areEqual(this.countryCode, userProfileAddress.countryCode) && Intrinsics.areEqual(this.postalCode, userProfileAddress.postalCode) && Intrinsics.areEqual(this.latitude, userProfileAddress.latitude) && Intrinsics.areEqual(this.longitude, userProfileAddress.longitude)) {
+        // Null-tolerant comparison of all ten fields in declaration order; the eight string fields
+        // use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, and
+        // the two coordinates are compared by numeric value, ignoring scale.
+        if (Intrinsics.areEqual(this.addressLine1, userProfileAddress.addressLine1) && Intrinsics.areEqual(this.addressLine2, userProfileAddress.addressLine2) && Intrinsics.areEqual(this.addressLine3, userProfileAddress.addressLine3) && Intrinsics.areEqual(this.addressLine4, userProfileAddress.addressLine4) && Intrinsics.areEqual(this.city, userProfileAddress.city) && Intrinsics.areEqual(this.state, userProfileAddress.state) && Intrinsics.areEqual(this.countryCode, userProfileAddress.countryCode) && Intrinsics.areEqual(this.postalCode, userProfileAddress.postalCode) && sameCoordinate(this.latitude, userProfileAddress.latitude) && sameCoordinate(this.longitude, userProfileAddress.longitude)) {
             return true;
         }
         return false;
@@ -72,10 +73,26 @@
         // hash times 31 to the ninth power, and with every field null it is 0.
         int hashCode = (((((((((((((((line1 != null ? line1.hashCode() : 0) * 31) + (this.addressLine2 != null ? this.addressLine2.hashCode() : 0)) * 31) + (this.addressLine3 != null ? this.addressLine3.hashCode() : 0)) * 31) + (this.addressLine4 != null ? this.addressLine4.hashCode() : 0)) * 31) + (this.city != null ? this.city.hashCode() : 0)) * 31) + (this.state != null ? this.state.hashCode() : 0)) * 31) + (this.countryCode != null ? this.countryCode.hashCode() : 0)) * 31) + (this.postalCode != null ? this.postalCode.hashCode() : 0)) * 31;
         BigDecimal lat = this.latitude;
-        int latitudeHash = (hashCode + (lat != null ? lat.hashCode() : 0)) * 31;
+        int latitudeHash = (hashCode + coordinateHash(lat)) * 31;
         BigDecimal lon = this.longitude;
         // longitude is added last without a trailing multiply.
-        return latitudeHash + (lon != null ? lon.hashCode() : 0);
+        return latitudeHash + coordinateHash(lon);
+    }
+
+    private static boolean sameCoordinate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    // Hashes the scale-free form so that values equal under sameCoordinate hash alike; zero of any
+    // scale hashes to 0, and so does null.
+    private static int coordinateHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
